The pull-to-refresh header has two weak spots. Its visible height is read back from the last layout pass. A height set during a touch move is therefore not seen by the next read, so the ready threshold is checked against a stale value and quick moves lose distance. Its state is also a bare int: any value is stored, and unknown values leave the header half-changed.

Wanted: the height reads back at once, states are public named values, and unknown states are ignored. Callers can also ask for the current state.

The header keeps its whole visual state in two places: the `state` int and the layout height of `headerContainer`. `setVisiableHeight` writes the height into the container's `LinearLayout.LayoutParams` and calls `setLayoutParams`. `getVisiableHeight` returns `headerContainer.getHeight()`, the size from the last completed layout pass. The comment on the getter already admits that this can lag behind a value just passed to the setter, until the next layout.

That lag matters because of how the list drives the header. During a move it calls `header.setVisiableHeight((int) (deltaY / OFFSET_RADIO) + header.getVisiableHeight())` and immediately follows with `header.setState(header.getVisiableHeight() > headerHeight ? 1 : 0)`. Both reads happen before any layout pass can run. Take an increment of 30 pixels on a header that is laid out at 40, with `headerHeight` of 60. The setter asks for 70, but the next read still returns 40. The header then goes to normal (0) even though the requested height is past the threshold. If a second move event arrives before layout, it computes its new height from 40 again, and the first 30 pixels are gone. The release check `header.getVisiableHeight() > headerHeight` has the same weakness. The header answers with what was drawn, not with what was asked for.

The fix I want is for the header to remember the height it was last given. A private `visibleHeight` field is set in `setVisiableHeight` after the clamp to zero, and `getVisiableHeight` returns it. The container is private and only this class changes its layout params, so the remembered value and the params cannot drift apart. With that in place, the example above reads back 70 straight away and the header goes to ready (1). A second move builds on 70, not 40.

The other way the code suggests is to keep `getHeight()` and call `requestLayout()` or measure synchronously in the setter. Forcing a measure on every touch move is expensive and still relies on the framework's timing. A stored number is exact and cheap, and it matches what callers mean by the visible height: the height they set. I keep the clamp, so `setVisiableHeight(-5)` still stores and applies 0. I also skip `setLayoutParams` when `lp.height` already equals the new value. That avoids a relayout for zero-distance moves and changes nothing visible.

The initial layout params in `initView` are created with height 0, and `visibleHeight` starts at 0, so the first read before any layout is 0 in both the old and the new code. I build the initial params from the field so the two start from one source, but the value is the same.

The second weakness is the state itself. Today `setState` accepts any int. For a value such as 5 it takes the else branch, shows the arrow, hides the progress bar, hits the empty `default`, leaves the hint text as it was, and stores 5. A later `setState(0)` from 5 matches neither `this.state == 1` nor `this.state == 2`, so it neither animates nor clears the arrow. If the arrow was left rotated by an earlier animation with `fillAfter`, it could stay upside down beside a "pull to refresh" hint. Nothing the list passes today hits this path, since it only passes 0, 1 and 2. But the class gives callers no way to know which values are legal.

I will add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` with the same values 0, 1 and 2. Every existing literal call still compiles and means the same thing. The constants have to be `final` compile-time values so the `switch` can use them as case labels. A private `isValidState` check then makes `setState` return early for anything else, exactly as it already does for a repeated state. I chose to ignore unknown values rather than throw. A throw from a touch handler would crash the list over a cosmetic problem, while ignoring keeps the header in a consistent, known state. This is a behaviour difference: an unknown value is no longer stored. The task names it.

While rewriting `setState` I can also remove two things the early return already makes redundant. In the ready case, `if(this.state != 1)` can never be false, because arriving in case 1 with `this.state == 1` is impossible. So the rotate-up animation and the ready hint now run unconditionally in that branch. In the normal case, the old code animated down from ready and cleared the animation from refreshing. With unknown states gone, the only previous values left are ready and refreshing, so an if/else on `previous == STATE_READY` covers both and behaves the same.

The refreshing case is unchanged. The arrow's animation is cleared and the arrow hidden before the switch, the progress bar is shown, and the loading hint is set. The arrow's visibility, the progress bar's visibility and the order of operations around the switch stay as they are. `this.state` is still assigned last.

I also add `getState()` so the list, or anything else, can ask where the header is instead of keeping its own copy. The list probably keeps a separate `refreshing` flag for this today. That flag stays valid, and nothing forces the list to switch. The accessor is additive, so no caller breaks.

The class comment currently describes the states as normal (0), ready (1) and refreshing (2). It needs to name the constants, say that unknown values are ignored, and say that the height getter reports the last requested height. The inline comment on `getVisiableHeight` about lagging behind layout becomes false and has to be replaced. The field comment giving 0, 1 and 2 moves onto the constants.

A test should fix down a few things. Right after `setVisiableHeight(70)`, `getVisiableHeight()` returns 70, with no layout pass in between. `setVisiableHeight(-10)` reads back 0. `setState(5)` from normal leaves `getState()` at `STATE_NORMAL` and leaves the hint at the normal text. Going normal → ready → normal ends with `getState()` at `STATE_NORMAL` and the arrow visible. Going to refreshing shows the progress bar and hides the arrow. Repeating `setState(STATE_READY)` does not restart the arrow animation.

On the caller side, every line the list uses keeps its signature. The difference the list will notice is in the reads right after `setVisiableHeight`. They now return the height just set, so the ready threshold and the release check react in the same event rather than one layout later. That is the intended outcome and the main reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that grows from zero height as the caller sets its visible height. Its
  * content is pinned to the bottom so it appears from below. setState moves the arrow, hint and
- * progress bar through normal (0), ready (1) and refreshing (2).
+ * progress bar through STATE_NORMAL (0), STATE_READY (1) and STATE_REFRESHING (2); any other value
+ * is ignored. getVisiableHeight reports the height last passed to setVisiableHeight, so callers
+ * can read it back at once without waiting for a layout pass.
  */
 package com.mx.brarefen.view.refreshListView;
 
@@ -25,9 +27,26 @@
 	 */
 	private LinearLayout headerContainer;
 	/**
-	 * 状态标记，初始为0，准备好下拉为1，刷新中为2
+	 * 初始状态：下拉刷新
 	 */
-	private int state = 0;
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * 准备好：松开刷新
+	 */
+	public static final int STATE_READY = 1;
+	/**
+	 * 刷新中
+	 */
+	public static final int STATE_REFRESHING = 2;
+	
+	/**
+	 * 当前状态，取值为上面三个常量之一
+	 */
+	private int state = STATE_NORMAL;
+	/**
+	 * 最近一次设置的可见高度，不依赖布局刷新
+	 */
+	private int visibleHeight = 0;
 	
 	private ImageView arrowView;
 	private TextView hintView;
@@ -47,7 +66,7 @@
 	private void initView(Context context) {
 		
 		//header 高度为0，宽度填满
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,visibleHeight);
 		headerContainer = (LinearLayout) LayoutInflater.from(context)//自定义布局
 				.inflate(R.layout.refresh_listview_header, null);
 		
@@ -73,17 +92,19 @@
 	}
 	//获取header可见高度
 	public int getVisiableHeight() {
-		// Returns the laid-out height, which can lag behind a value just passed to
-		// setVisiableHeight until the next layout pass.
-		return headerContainer.getHeight();
+		// Returns the height last requested through setVisiableHeight, which is valid at once,
+		// even before the next layout pass has applied it.
+		return visibleHeight;
 	}
 
 	public void setState(int state) {
 		// Repeating the current state does nothing, so the arrow animation is not restarted.
-		if (state == this.state) {
+		// Values other than the three known states are ignored and leave the header untouched.
+		if (state == this.state || !isValidState(state)) {
 			return ;
 		}
-		if(state == 2){//刷新中
+		int previous = this.state;
+		if(state == STATE_REFRESHING){//刷新中
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -93,41 +114,50 @@
 		}
 		
 		switch(state){
-		case 0:
+		case STATE_NORMAL:
 			// Coming from ready, the arrow animates back to 0 degrees. Coming from refreshing,
 			// clearing the animation snaps it upright.
-			if(this.state == 1){
+			if(previous == STATE_READY){
 				arrowView.startAnimation(rotateDownAnimation);
-			}
-			if(this.state == 2){
+			}else{
 				arrowView.clearAnimation();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);//下拉刷新
 			break;
-		case 1:
-			if(this.state != 1){
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);//松开刷新
-			}
+		case STATE_READY:
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUpAnimation);
+			hintView.setText(R.string.xlistview_header_hint_ready);//松开刷新
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			hintView.setText(R.string.xlistview_header_hint_loading);//正在刷新
 			break;
-		// Any other value only shows the arrow and hides the progress bar. The hint text stays as
-		// it was, and the value is still stored.
 		default:
 		}
 		
 		this.state = state;
 	}
 	
+	//获取当前状态
+	public int getState() {
+		return state;
+	}
+	
+	private static boolean isValidState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY
+				|| state == STATE_REFRESHING;
+	}
+	
 	public void setVisiableHeight(int height) {
 		//如果传入的高度比0还小那么还传回0
 		if (height < 0)
 			height = 0;
+		visibleHeight = height;//立即记录，读取时不必等待布局
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContainer
 				.getLayoutParams();
+		if (lp.height == height) {
+			return;//高度未变，不必重新布局
+		}
 		lp.height = height;//更改高度
 		headerContainer.setLayoutParams(lp);
 	}
